The gateway frame parser mishandles some bad or unusual field values. A JSON null in `chat_id` or `who` is taken as the literal text "null", so a typing or chats frame can produce a signal for a chat that does not exist. A valid `seq` above the Int range is treated as garbage, and its chat silently disappears from the read set. A typing frame with a whitespace-only `chat_id` is also accepted, although chats entries reject one. Null should count as absent, blank ids should be rejected in both frames, and every positive Long `seq` should be kept.

The parser is supposed to ignore bad input, but some bad input comes out as plausible data instead. The cause of the first problem is the `str` helper, which reads `jsonPrimitive?.content`. In kotlinx.serialization a JSON null is itself a primitive, and its `content` is the four-character text "null". The `?.` operators only cover a missing key, and `runCatching` only covers a value that is not a primitive, so an explicit null passes both. After that, `?: return null` in `parseTyping` and `isNotBlank()` in `parseChats` both see an ordinary non-empty string.

The second problem points the other way, because good data is discarded. `parseChats` reads `seq` with `obj.int("seq").toLong()`, so the value has to fit in an Int before it is widened to the Long that `ChatWater` receives. The comment there admits that 3000000000 reads as 0 and that the entry is then dropped. Dropping a missing or non-numeric `seq` is right, but a large sequence number is not malformed. Losing it means that the read set omits a chat the server has reported, and nothing signals the loss.

Two frames show the difference. For a typing frame with `chat_id` null and `who` null, the present lines return `Typing(chatId = "null", who = "null")`; with the new lines the result is null. `BarkGateway` already handles that, since it returns early when `parse` gives null. For a chats frame with the entries `{"chat_id":"a1","seq":3000000000}` and `{"chat_id":null,"seq":4}`, the present read set holds only a `ChatWater` for chat "null" with seq 4. The new read set holds only the one for "a1" with seq 3000000000, which is exactly the reverse.

For null I use the library's `contentOrNull` inside `str`, so that every field read through that helper gets the same rule. Comparing the string with "null" at each caller would be worse, because it would also reject a quoted "null", which is a legitimate if odd string. `contentOrNull` tells the two apart by the element type and not by the text. A typing frame that has a usable `chat_id` but a null `who` is still delivered, and `who` becomes the empty string, as it already does when the key is missing.

The two frame kinds also disagree about what a usable chat id is: `parseTyping` rejects only an empty string, while `parseChats` rejects anything blank. I put the stricter rule in one small helper, `chatIdOrNull`, and call it from both. A typing frame with a `chat_id` of two spaces is therefore dropped from now on. I keep the lowercasing in `parseTyping` alone. The chats path passes the id on in its original case today, and whether it should be normalised is a separate question that depends on how the ids are compared later.

For `seq` I add a `long` helper that returns null when there is no usable number, and the caller then keeps only values greater than 0. Returning null instead of 0 keeps "unreadable" apart from a real zero inside the helper, although `parseChats` drops both. Widening the existing `int` helper is the obvious alternative, but its other callers probably feed Int properties on the signals, so that change would reach beyond this parser. I therefore leave `int` as it is. A `seq` beyond the Long range, a fractional one, zero and negative ones all still drop their entry without affecting the rest of the set.

Tests should pin down null, blank and quoted "null" values for `chat_id`, and a null `who` next to a valid id. For `seq` they should cover 2147483647, 2147483648, 9223372036854775807 and one more than that, plus 0 and -1, ideally beside a good entry to show that each entry is judged on its own. `ChatWater` already takes `seq` as a Long, so no type has to change. It is still worth checking that whatever consumes the read set does not narrow the value to an Int again.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,10 +33,9 @@
     }
 
     private fun parseTyping(frame: JsonObject): GatewaySignal? {
-        // The chat id is lowercased; a frame without one is dropped.
-        val chatId = frame.str("chat_id")?.lowercase() ?: return null
-        // An empty chat_id passes the null check above, so it is rejected here.
-        if (chatId.isEmpty()) return null
+        // The chat id is lowercased; a frame without a usable one is dropped.
+        val chatId = frame.chatIdOrNull()?.lowercase() ?: return null
+        // A missing or null who does not cost the frame; it reads as empty.
         return GatewaySignal.Typing(chatId = chatId, who = frame.str("who") ?: "")
     }
 
@@ -44,17 +44,31 @@
         val entries = runCatching { frame["chats"]?.jsonArray }.getOrNull() ?: emptyList<JsonElement>()
         val readSet = entries.mapNotNull { element ->
             val obj = runCatching { element.jsonObject }.getOrNull() ?: return@mapNotNull null
-            val chatId = obj.str("chat_id")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            // A missing, non-numeric or out-of-Int-range seq reads as 0 (e.g. 3000000000), so the
-            // next line drops that entry.
-            val seq = obj.int("seq").toLong()
-            if (seq > 0) ChatWater(chatId = chatId, seq = seq) else null
+            val chatId = obj.chatIdOrNull() ?: return@mapNotNull null
+            // Only a positive seq marks anything as read. An entry whose seq is unreadable, zero
+            // or negative is dropped; any positive Long (e.g. 3000000000) is kept.
+            val seq = obj.long("seq")?.takeIf { it > 0 } ?: return@mapNotNull null
+            ChatWater(chatId = chatId, seq = seq)
         }
         return GatewaySignal.Chats(readSet)
     }
 
+    /**
+     * The text of a primitive field, or null if it is missing or not a primitive. A JSON null
+     * counts as missing: its `content` is the text "null", which would pass for a real value.
+     */
     private fun JsonObject.str(name: String): String? =
-        runCatching { this[name]?.jsonPrimitive?.content }.getOrNull()
+        runCatching { this[name]?.jsonPrimitive?.contentOrNull }.getOrNull()
+
+    /** The frame's or entry's chat id as sent, or null if it is missing, null or blank. */
+    private fun JsonObject.chatIdOrNull(): String? =
+        str("chat_id")?.takeIf { it.isNotBlank() }
+
+    /**
+     * A whole number in the Long range, or null for anything else, so that the caller can tell
+     * an unreadable value from a real 0.
+     */
+    private fun JsonObject.long(name: String): Long? = str(name)?.toLongOrNull()
 
     /**
      * Any missing, non-primitive, fractional or overflowing value reads as 0, so a hello without
